Simplify how ShiftsPlanResponseMapper works out a plan's displayed status and its place in the list. Today the rule that shows a DAY_OFF as BUSY is spread over nested branches that repeat the same results, and the search for the courier's IN_WORK plan on the same day runs for every plan, even when its answer is ignored. The sort order is hidden behind a hand-kept counter. Both rules should be readable at a glance, with same-day checks made only when they can matter. The returned statuses, times and order must stay exactly as they are.

The mapper makes two decisions that matter to the courier's list: which status a plan displays, and where the plan lands. Both are correct today, but both take more code than the rule behind them. The status rule is one sentence in the existing comment: a DAY_OFF becomes BUSY if the plan has enough couriers or the courier is IN_WORK on another plan that day. The code expresses it as three levels of outcome, in which ShiftDayPlanStatus.BUSY is written twice and curStatus is written twice.

There is also wasted work. For each inputPlan, the code builds samePlans by filtering all of input.plans, then searches that list for an IN_WORK entry, before it has looked at curStatus. The result, hasSamePlanInWork, is read only when curStatus is DAY_OFF and enough_couriers is not true. For every other plan, a temporary list is built and a search is made for nothing. The lists are probably short, so I see this mainly as a clarity problem: a reader has to trace the branches to learn when the value counts.

I want one boolean condition that reads like the comment: the status is DAY_OFF, and either enough_couriers is true or some plan on the same day is IN_WORK for this courier. Short-circuit evaluation then gives the laziness without further structure. The filter followed by firstOrNull and a null comparison is really an existence check, so any with both conditions says it directly and needs no intermediate list. enough_couriers is compared with true, so I keep that comparison; a null there must still count as not enough.

Take two plans on the same day: plan A is DAY_OFF at 14:00 with enough_couriers false, and plan B is IN_WORK at 09:00. Under the present lines, hasSamePlanInWork is true for both plans, A becomes BUSY through the second branch, and B keeps IN_WORK while its own search result is ignored. Under the new condition, A still becomes BUSY, because any finds B. B fails the DAY_OFF test at once, keeps IN_WORK and triggers no search. If A had enough_couriers true, it would be BUSY without a search either.

The comparator has a similar problem. It starts dayOff at 0, decrements it if plan1 is DAY_OFF, increments it if plan2 is, and falls back to the comparison of from when the result is 0. That is a two-key ordering: DAY_OFF before everything else, then start time. compareBy followed by thenBy states those two keys. Since false sorts before true, the first key has to be status != DAY_OFF, which is easy to get backwards, so a comment should explain it. I give the comparator a name as a private property, so that map ends with a plain sortedWith call and the ordering rule stands on its own.

For the order, consider a DAY_OFF plan at 18:00 and a BUSY plan at 08:00 on the same day. Today dayOff is -1 and the DAY_OFF plan comes first despite its later start. With the new keys it has false against true, so it also comes first. Two DAY_OFF plans cancel to 0 today and have equal first keys in the new form, so from decides in both cases. Plans equal on both keys keep their input order, because sortedWith is stable and both comparators return 0 for them.

The sort must keep using the adjusted status, not the one from the courier's entry: a DAY_OFF that turned into BUSY belongs with the rest. It does, since the comparator reads status from ShiftPlan, which is set from necessaryStatus. The header comment does need correcting, because it says each plan is checked against every plan of the same day, and that stops being true. ShiftPlanningRepository calls map with the response and courierId, and neither the signature nor the constructor changes.

One assumption remains: isSameDay and getCourier are probably free of side effects, so calling them less often should be harmless, but that is worth checking. Tests should pin down a DAY_OFF with enough couriers, a DAY_OFF beside an IN_WORK plan on the same day and on a different day, and a DAY_OFF with neither condition. For sorting, they should cover a late DAY_OFF against an early BUSY, two DAY_OFF plans by start time, and a DAY_OFF turned BUSY sorting among the others.

@@ -1,7 +1,8 @@
 /*
  * Turns work shift plans into ShiftPlan items for one courier, adjusting the displayed status and
  * sorting the result. Each plan takes its status and times from this courier's entry returned by
- * getCourier, and is then checked against every plan that starts on the same day.
+ * getCourier. Only a DAY_OFF plan not yet marked as having enough couriers is then checked against
+ * the plans that start on the same day.
  */
 package com.x5.courierapp.data.network.mappers
 
@@ -14,27 +15,23 @@
 
 @Singleton
 class ShiftsPlanResponseMapper @Inject constructor() {
+    // DAY_OFF plans sort first, then the rest, with each group ordered by start time. The first key
+    // is false for DAY_OFF, and false sorts before true.
+    private val dayOffFirst = compareBy<ShiftPlan> { it.status != ShiftDayPlanStatus.DAY_OFF }
+        .thenBy { it.from }
+
     fun map(input: WorkShiftPlansResponseModel, courierId: Int?): List<ShiftPlan> {
         val plans = input.plans.map { inputPlan ->
             val planCourier = inputPlan.getCourier(courierId)
             val curStatus = ShiftDayPlanStatus.getByValue(planCourier?.status)
-            val samePlans = input.plans.filter { it.from.isSameDay(inputPlan.from) }
-            val hasSamePlanInWork = samePlans.firstOrNull() {
-               it.getCourier(courierId)?.status == ShiftDayPlanStatus.IN_WORK.value
-           } != null
             // A DAY_OFF is shown as BUSY when the plan already has enough couriers or the courier
             // is IN_WORK on another plan that day; every other status passes through unchanged.
-            val necessaryStatus = if (curStatus == ShiftDayPlanStatus.DAY_OFF) {
-                if (inputPlan.enough_couriers == true) {
-                    ShiftDayPlanStatus.BUSY
-                } else if (hasSamePlanInWork) {
-                    ShiftDayPlanStatus.BUSY
-                } else {
-                    curStatus
-                }
-            } else {
-                curStatus
-            }
+            val shownAsBusy = curStatus == ShiftDayPlanStatus.DAY_OFF &&
+                (inputPlan.enough_couriers == true || input.plans.any {
+                    it.from.isSameDay(inputPlan.from) &&
+                        it.getCourier(courierId)?.status == ShiftDayPlanStatus.IN_WORK.value
+                })
+            val necessaryStatus = if (shownAsBusy) ShiftDayPlanStatus.BUSY else curStatus
 
             ShiftPlan(
                 id = inputPlan._id,
@@ -48,20 +45,6 @@
             )
         }
 
-        // DAY_OFF plans sort first, then the rest, with each group ordered by start time. For
-        // example, plan1 DAY_OFF and plan2 BUSY give dayOff -1, so plan1 comes first.
-        return plans.sortedWith { plan1, plan2 ->
-            var dayOff = 0
-           if (plan1.status == ShiftDayPlanStatus.DAY_OFF) dayOff--
-           if (plan2.status == ShiftDayPlanStatus.DAY_OFF) dayOff++
-
-            val period = plan1.from.compareTo(plan2.from)
-
-           if (dayOff == 0) {
-                period
-           } else {
-               dayOff
-           }
-        }
+        return plans.sortedWith(dayOffFirst)
     }
 }
